The banner presenter sends every request independently and hands whatever comes back to the view, in arrival order. If a screen asks for its banners again before the previous answer has arrived, a slow earlier answer, or a late failure, can overwrite the newer result. The screen then shows old banners or a failed state even though the latest request succeeded. The presenter also forgets which type it was asked for, so a screen cannot simply ask it to reload. Only the newest request should reach the view, and reloading the last requested type should be possible.

Today getCommonBannerList builds a parameter map from mLoginKey and the type, sends it through the model on the io scheduler and observes on the main thread. Each call creates a fresh CallBack. That callback checks only whether a view is attached. If one is, it forwards the outcome: setCommonBannerList with the data when ServerErrorUtil.isSuccess accepts the result, and setCommonBannerListFailed otherwise or when onFail fires. Nothing ties a response to the request that produced it.

The trouble starts when two requests overlap on one presenter. A screen that reloads on resume, or on a pull or a retry, calls getCommonBannerList again while the first call is still in flight. Responses arrive in whatever order the network delivers them. Suppose type 10 is requested twice. The second answer arrives first and carries fresh banners. The first answer arrives afterwards, and the view receives setCommonBannerList again, this time with the older list. Worse, if the first call ends in onFail after the second has succeeded, the view receives setCommonBannerListFailed and shows an error over good data. The view has no way to tell these calls apart, because the interface carries no request identity.

The fix belongs in the presenter, since it is the only place that knows which calls it has made. I number the requests. A private int counter is incremented in getCommonBannerList, and the new value is captured as a final local for the callback. Both onFail and onSuccess already return early when getView() is null. I extend that same early return with a small private isStale check that compares the captured number with the counter. Only the newest request gets through. With the two-request example, request 1 and request 2 capture 1 and 2. When request 1's answer or failure arrives late, the counter is 2, isStale is true, and the view is not touched. When there is no overlap, the counter still equals the captured value, and behaviour is exactly what it is now.

I considered keeping the Disposable of the previous subscription and disposing it when a new request starts. That would also cancel the network call. However, CallBack is a project class, and I would have to check whether it exposes onSubscribe or a Disposable. The callback form used here does not show that. The counter relies only on code that is present and costs nothing. It also covers the case where the old response is already queued on the main thread when the new request starts, which disposal might race with.

The counter is touched from two places. getCommonBannerList increments it on the caller's thread. The callbacks read it on the main thread, because of observeOn(AndroidSchedulers.mainThread()). The presenter is constructed and called from activities and fragments, so the caller's thread is the main thread too, and a plain int is enough. I note that expectation in the field comment rather than adding synchronisation that the rest of the class does not use.

The second half of the feature is reloading. I remember the type of the latest request in an Integer that stays null until the first call. I deliberately avoid a sentinel like -1, because nothing here says which type values are legal. A public refreshCommonBannerList sends that type again through getCommonBannerList, so it reads mLoginKey afresh and gets a new request number like any other call. It returns false, and sends nothing, when no request has been made yet. That way a screen can tell the difference instead of silently getting no callback. A getter for the last requested type lets a screen check what it is showing. The existing getCommonBannerList(int) keeps its signature. Callers such as MineFragment with type 10, ActiveTypeActivity with 9 and RungroupAttainmentActivity with 19 compile and behave as before.

There is one observable change that I accept on purpose. If a caller used a single presenter to request two different types back to back, only the second type's answer would now reach the view. Since the view receives a bare list with no type attached, the two answers could not have been told apart anyway, and each known screen uses one type per presenter. The header comment and the comment in onFail describe the old dropping rule, so both need to mention the superseded-request case, and the header should mention reloading.

Edge cases: calling refresh before init still fails the same way a plain request does, because model is assigned only in init; I leave that alone. A refresh while a request is in flight supersedes it, which is the point. A detached view still drops everything, as before.

A test should pin these down with a controllable scheduler or a fake model. Issue two requests, complete the second, then the first, and expect exactly one setCommonBannerList carrying the second's data. Issue two requests, succeed the second and fail the first, and expect no setCommonBannerListFailed. A single request should behave as today for success, unsuccessful result and failure. refreshCommonBannerList should return false with no model call before any request, and resend the last type afterwards.

@@ -3,7 +3,9 @@
  * builds the Retrofit service. getCommonBannerList sends the login token and type through the
  * common parameter helper, runs the call on the io scheduler and delivers results on the main
  * thread. A successful response's data goes to setCommonBannerList; a failed call or an
- * unsuccessful result goes to setCommonBannerListFailed.
+ * unsuccessful result goes to setCommonBannerListFailed. Only the most recent request reaches the
+ * view: an answer or failure of an earlier request that arrives later is dropped, so it cannot
+ * overwrite a newer result. refreshCommonBannerList sends the last requested type again.
  */
 package com.calvoria.zbase.getbanner;
 
@@ -28,6 +30,17 @@
      */
     private ICommonBannerListModel model;
 
+    /**
+     * Number of the most recent request. Callbacks carrying an older number are dropped. Requests
+     * are expected to be made on the main thread, where the callbacks also run.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Type of the most recent request, or null before the first one.
+     */
+    private Integer mLastType;
+
     public CommonBannerListPresenter(ICommonBannerListView view) {
         super(view);
     }
@@ -39,6 +52,8 @@
 
 
     public void getCommonBannerList(int type){
+        mLastType = type;
+        final int requestId = ++mLatestRequestId;
         Map<String,Object> map=new HashMap<String,Object>();
         // mLoginKey is inherited from BasePresenter and sent as the token parameter.
         map.put("token", mLoginKey);
@@ -51,8 +66,9 @@
                 .subscribe(new CallBack<BaseResult<List<CommonBannerListBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        // When no view is attached the result is dropped.
-                        if (getView() == null) {
+                        // When no view is attached, or a newer request has been sent since, the
+                        // result is dropped.
+                        if (getView() == null || isStale(requestId)) {
                             return;
                         }
                         getView().setCommonBannerListFailed();
@@ -61,7 +77,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<CommonBannerListBean>> bannerListResultBeanBaseResult) {
-                        if (getView() == null)
+                        if (getView() == null || isStale(requestId))
                             return;
                         // A response that arrives but is judged unsuccessful is reported the same
                         // way as a failed call.
@@ -75,4 +91,27 @@
                 });
     }
 
+    /**
+     * Sends the last requested type again. Returns false and sends nothing when no request has
+     * been made yet.
+     */
+    public boolean refreshCommonBannerList() {
+        if (mLastType == null) {
+            return false;
+        }
+        getCommonBannerList(mLastType);
+        return true;
+    }
+
+    /**
+     * Type of the most recent request, or null before the first one.
+     */
+    public Integer getLastRequestedType() {
+        return mLastType;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
 }
